Clearing out several bookmarks today means removing them one at a time, and every removal downloads the whole bookmark list again and rewrites the stored copy. The caller also never learns whether the server accepted a removal, since a failure is only logged. Let callers remove a group of bookmarks in one go, with the stored list refreshed from the server once at the end. One refused id must not stop the others, a repeated id should be sent only once, and the caller should get back the ids that could not be removed. Removing a single bookmark must keep working exactly as it does now.

Today removeBookmark takes one id, sends the removal, and then immediately calls getBookmarks on the server and writes the answer over the stored list. For a single bookmark that is sensible: the removal replaces the stored list with the server's answer and never edits it locally. For a group it is wasteful, because each id brings its own full fetch and its own write, and every fetched list except the last is replaced moments later.

The second gap is the outcome. The method returns void, and its catch block turns an HttpException or ApiException into a log line. Somebody clearing five bookmarks cannot tell that the third was refused, short of reading the list again and comparing. With one id that is tolerable; with a group, partial failure is an ordinary result and needs to be reported.

So I want a method beside the existing one that takes a collection of ids, sends all the removals first and refreshes the stored list once afterwards. It returns the ids whose removal failed, in the order the caller gave them. I prefer that to a boolean, because a caller who wants to retry or show a message needs to know which ones are left, and an empty list still answers the simple question of whether everything went through.

Looping over removeBookmark inside the new method would be the shortest route, but it solves neither problem: it keeps one fetch per id, and the failure is already swallowed by the time control returns. Deleting the entries from the stored list locally would save even the last fetch, yet it goes against the way this class works, where the stored list is replaced from the server. I also don't want to assume a bulk removal endpoint; the only removal request I have evidence for takes a single id.

Take the ids "7", "9" and "12", all accepted. Going through removeBookmark, that costs three sends, three getBookmarks calls and three writes, so six requests. With the group method it is three sends, one getBookmarks call and one write, and the result is an empty list. If the server refuses "9" with an ApiException, the failure is logged, "12" is still sent, the list is fetched once, and the caller receives a list holding just "9".

Repeated ids deserve care. For "7", "7" a plain loop would send the removal twice, and the server may well answer the second with an error because the bookmark is already gone, which would report "7" as failed although it was removed. Passing the ids through a LinkedHashSet drops the repeat and keeps the caller's order, so "7" goes out once. When no id is removed, whether because the collection is empty or because every send failed, I skip the refetch. That matches the single removal, where a failed send also leaves the stored list as it was.

The refetch can fail after removals have succeeded. The existing method logs that case and leaves the stored list still holding the removed id, and I keep that policy for the group. The ids must not end up in the returned list then, because the server did remove them. The failure gets a log text of its own, since saying that a bookmark was not removed would be untrue there. The Javadoc has to say that a failed refetch does not show in the result.

An IOException is a different matter. removeBookmark lets it through to the caller, and I do the same. If it arises while sending, the call ends before the refetch and earlier removals are not yet reflected in the stored list. Whether the client really raises one on a send still has to be checked, but the behaviour should be documented either way. Carrying on with the remaining ids after such a failure would probably just repeat it.

To keep the two paths from drifting apart, I move the removal request and the fetch-and-store step into two small private methods that both public methods use. The removal helper declares HttpException and ApiException itself, so the catch around a lone send is valid whichever of them the client call declares. removeBookmark keeps its signature, its order of calls, its single try block and its log text, which matters because ZhiyueApi calls it with one id and expects nothing back.

Tests should pin down the number and order of requests: three accepted ids give three sends followed by exactly one list fetch and one store. Further cases are a refusal in the middle, where the later id is still sent and only the refused one is returned; a duplicate sent once; an empty collection and an all-refused group, neither of which fetches or stores; and a failed refetch, which returns an empty list and leaves storage untouched. One test on removeBookmark should confirm that a failed send still skips the fetch and throws nothing for an API error.

@@ -3,7 +3,8 @@
  * apps and the user's bookmarked apps. Each list goes through StoreApi.load with a reader, a
  * writer and a server call. searchApp skips storage and asks the server directly. removeBookmark
  * sends the removal, then stores the answer of a fresh getBookmarks call, so the stored list is
- * replaced from the server rather than edited locally.
+ * replaced from the server rather than edited locally. removeBookmarks does the same for several
+ * ids, with one such call after all the removals.
  */
 package com.dormevio.zhiyue.android.api.store;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.apache.http.HttpException;
 
@@ -77,6 +81,11 @@
                 () -> apiClient.call("getBookmarks", BookmarkApps.class), null);
     }
 
+    /** Asks the server for the bookmark list and stores the answer over the stored one. */
+    private void storeFreshBookmarks() throws IOException, HttpException, ApiException {
+        storage.saveBookmarkApps(parser.toJson(apiClient.call("getBookmarks", BookmarkApps.class)));
+    }
+
     /**
      * The text is stored unparsed, so it must be BookmarkApps JSON for getBookmarks to read it
      * back.
@@ -85,7 +94,10 @@
         storage.saveBookmarkApps(json);
     }
 
-    /** Removes the bookmark on the server, then stores the server's bookmark list again. */
+    /**
+     * Removes the bookmark on the server, then stores the server's bookmark list again. For
+     * several ids removeBookmarks fetches that list only once.
+     */
     public void removeBookmark(String id) throws IOException {
         // If the send fails, the refetch is skipped and the stored list stays as it was. If the
         // refetch fails after a successful send, the stored list still holds the removed id.
@@ -93,10 +105,45 @@
         try {
             // The send must come before the refetch so the fetched list no longer contains this
             // id.
-            apiClient.send("removeBookmark", "id", id);
-            storage.saveBookmarkApps(parser.toJson(apiClient.call("getBookmarks", BookmarkApps.class)));
+            sendRemoval(id);
+            storeFreshBookmarks();
         } catch (HttpException | ApiException e) {
             Logger.e("BookmarkApi", "bookmark " + id + " not removed on the server", e);
         }
     }
+
+    /**
+     * Removes several bookmarks on the server, then stores the server's bookmark list once. An id
+     * given twice is sent once, and an HTTP or API failure for one id does not stop the others. An
+     * IOException while sending ends the call before the list is fetched.
+     *
+     * @return the ids whose removal failed, in the order given. A failed refetch does not show
+     *         here: it is only logged, and the stored list then still holds the removed ids.
+     */
+    public List<String> removeBookmarks(Collection<String> ids) throws IOException {
+        List<String> failed = new ArrayList<>();
+        boolean anyRemoved = false;
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                sendRemoval(id);
+                anyRemoved = true;
+            } catch (HttpException | ApiException e) {
+                Logger.e("BookmarkApi", "bookmark " + id + " not removed on the server", e);
+                failed.add(id);
+            }
+        }
+        // Without any removal there is nothing new to fetch, so the stored list stays as it was.
+        if (anyRemoved) {
+            try {
+                storeFreshBookmarks();
+            } catch (HttpException | ApiException e) {
+                Logger.e("BookmarkApi", "bookmark list not fetched after the removals", e);
+            }
+        }
+        return failed;
+    }
+
+    private void sendRemoval(String id) throws IOException, HttpException, ApiException {
+        apiClient.send("removeBookmark", "id", id);
+    }
 }
